The deal detail screen forgets what the reader has opened. When the screen is rebuilt, for example after a rotation, the additional information, the description and the review list all come back collapsed, and the reader has to open each one again. The review toggle can also contradict the list: after a review is submitted with the list open, the list shrinks but the label still offers "view less", so the next tap appears to do nothing. Opened sections should come back open, and each toggle's label should always match what is shown. A newly submitted review should still return the list to its short form.

The screen has three things a reader can open: the additional information text, the description text and the review list. None of them has a recorded state. The two text handlers infer it from the widget, taking a null ellipsize to mean "expanded". The review handler infers it from the toggle's own label, comparing it with the "view more" string. Once the widgets are replaced, nothing is left to infer from.

The loss on a rebuild follows directly. LongTextGlobalLayoutListener always finishes by setting LINES_SHORTENED_TEXT and an END ellipsis, which its comment calls the default status. updateDealDetail always asks loadDealReviewData for DEAL_REVIEW_MIN_LIMIT reviews. Both run when the deal is displayed, so every fresh view starts short, whatever the reader had open before.

The contradictory label comes from the same cause. onActivityResult loads the short list after a new review but leaves moreReviews alone. Take five reviews with the list open: the label says "view less". The reader submits a sixth, three are listed, and the label still says "view less". The next tap fails the comparison with "view more", goes to the else branch, loads three reviews again and only then corrects the label. It takes a second tap to open the list.

So the fix is to record the state and draw from it. I add three booleans to the fragment: additionalInfoExpanded, descriptionExpanded and reviewsExpanded. A tap flips its boolean and then redraws. The label becomes an output of the state and is never read back, so the two cannot drift apart.

Fields on the fragment also cover a case that saved state alone would miss. A fragment can have its view destroyed and created again while the instance lives on, and then onCreate does not run a second time. The fields keep their values through that. For a new instance, onSaveInstanceState writes the three values and onCreate reads them back when a bundle is present. getBoolean gives false for a missing key, which is the collapsed state a first visit has today.

I considered reading the widgets at save time, checking the ellipsize and the label there. That keeps the fragile inference and adds a new hazard, because the state may be saved when no view exists. It would also save "collapsed" if the screen were rebuilt twice before the deal finished loading. With fields, what was restored is simply written out again.

The two text handlers are copies of each other, each with a suppression for duplicates, and the layout listener holds a third version of the collapse half. Adding a remembered state to all three separately would make this worse. I put the line limit, the ellipsis and the label into setLongTextExpanded and call it from all three places. The handlers keep their names and their OnClick annotations, since the generated view binding calls them directly.

The listener has to keep its order of work. It reads getLineCount to decide whether the toggle is needed and only afterwards applies a height. I leave that first part alone and replace only the final step, passing the wanted state in through the constructor. Take a description that measures six lines and was open before a rotation. Today six is greater than two, so the toggle appears, and the text is then cut to two lines. With the new lines the toggle appears in the same way, the limit becomes Integer.MAX_VALUE, the ellipsis is null and the label reads "view less". The same text on a first visit still ends at two lines with an END ellipsis.

Rotation can also change the line count. A text that needs three lines in portrait may need two in landscape. The toggle is then hidden, because two is not greater than two, and the text is complete in either state. The boolean stays true meanwhile, so turning the device back shows the text open again, which is what I would expect as a reader.

For reviews, the list size, the toggle's visibility and the label belong together, so updateReviewsSection sets all three. The visibility needs care. Per the comment in updateDealDetail, loadDealReviewData shows the toggle only when the count exceeds its limit. An open list passes the full count as the limit, so on a fresh view that method would not show the toggle. I therefore decide it from the count against DEAL_REVIEW_MIN_LIMIT, which also replaces the separate block in updateDealDetail that hides it for three or fewer.

I leave loadDealReviewData itself as it is. It is an override from the view contract, so the presenter can call it with a limit of its own, and changing what the limit means there would reach beyond this screen. The new method sits on top of it and is what the fragment uses for its own redraws.

With six reviews and the list open, a rebuild today lists three. With the new lines reviewsExpanded is true, six are requested, the toggle is visible because six is greater than three, and it reads "view less". In the submission case, onActivityResult sets reviewsExpanded to false before redrawing, so three are listed and the label reads "view more". The next tap then opens the list at once. I keep the return to the short list because the existing handler asks for it explicitly.

Two things still have to be checked. The labels are now set on every display, where the first one used to come from the layout; that is probably the same "view more" string, since the review handler already compares against it, but the layout should confirm it. MainActivity creates this fragment through newInstance, and the saved values only help if it lets the fragment manager restore the existing one instead of putting a fresh one in its place after a rebuild.

A test should recreate the host with each section open and confirm that it returns open with a "view less" label, and that sections left closed stay closed. It should cover three and four reviews, since that is where the toggle appears, and destroying only the view while keeping the instance. The most useful single case is to open five reviews, deliver a sixth through onActivityResult, check for three rows and "view more", then tap once and expect six.

@@ -104,6 +104,13 @@
      * Line count that long texts collapse to; texts measuring more lines get a "see more" toggle.
      */
     private static final int LINES_SHORTENED_TEXT = 2;
+    /**
+     * Saved-state keys for the sections the user has expanded; written in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String ADDITIONAL_INFO_EXPANDED_KEY = "ADDITIONAL_INFO_EXPANDED_KEY";
+    private static final String DESCRIPTION_EXPANDED_KEY = "DESCRIPTION_EXPANDED_KEY";
+    private static final String REVIEWS_EXPANDED_KEY = "REVIEWS_EXPANDED_KEY";
     /**
      * Agreement icon size in dp; updateAgreementSection converts both values to pixels before
      * loading.
@@ -222,6 +229,13 @@
      */
     private List<Agreement> agreements;
     private Merchant merchant;
+    /**
+     * Which sections the user has expanded. The views are always drawn from these values and never
+     * read back, so the state outlives the views and the toggle labels cannot disagree with it.
+     */
+    private boolean additionalInfoExpanded;
+    private boolean descriptionExpanded;
+    private boolean reviewsExpanded;
 
     private DealDetailsInteractionListener interactionListener;
 
@@ -401,6 +415,22 @@
         }
     }
 
+    /**
+     * Shows a long text in full or cut to LINES_SHORTENED_TEXT lines, and sets the label of its
+     * toggle to the opposite action.
+     */
+    private void setLongTextExpanded(TextView detailText, TextView seeMore, boolean expanded) {
+        if (expanded) {
+            detailText.setMaxLines(Integer.MAX_VALUE);
+            detailText.setEllipsize(null);
+            seeMore.setText(R.string.deal_view_less);
+        } else {
+            detailText.setMaxLines(LINES_SHORTENED_TEXT);
+            detailText.setEllipsize(TextUtils.TruncateAt.END);
+            seeMore.setText(R.string.deal_view_more);
+        }
+    }
+
     private void setMerchantTitle() {
         merchantNameTextView.setText(merchant.getName());
     }
@@ -464,8 +494,10 @@
         } else {
             descriptionLayout.setVisibility(View.GONE);
         }
-        additionalDetail.getViewTreeObserver().addOnGlobalLayoutListener(new LongTextGlobalLayoutListener(additionalDetail, seeMoreAdditionalInfo));
-        descriptionDetail.getViewTreeObserver().addOnGlobalLayoutListener(new LongTextGlobalLayoutListener(descriptionDetail, seeMoreDescription));
+        additionalDetail.getViewTreeObserver().addOnGlobalLayoutListener(
+                new LongTextGlobalLayoutListener(additionalDetail, seeMoreAdditionalInfo, additionalInfoExpanded));
+        descriptionDetail.getViewTreeObserver().addOnGlobalLayoutListener(
+                new LongTextGlobalLayoutListener(descriptionDetail, seeMoreDescription, descriptionExpanded));
 
     }
 
@@ -603,7 +635,7 @@
         setDaysOfAvailability(singleDeal);
 
         updateHeartFavoriteDeal();
-        loadDealReviewData(DEAL_REVIEW_MIN_LIMIT);
+        updateReviewsSection();
         // Looks the office up by key in the deal's office map; the key comes from the arguments or
         // from the nearest-office search above.
         BranchOffice currentBranchOffice = deal.getBranchOffices().get(branchOfficeId);
@@ -617,11 +649,6 @@
         headline.setText(deal.getHeadline());
         setUpDescriptions();
         setDiscountViewContent(deal);
-        // Hides the reviews toggle when all reviews already fit in the collapsed list;
-        // loadDealReviewData shows it only when the count exceeds its limit.
-        if (singleDeal.getDealReviews().size() <= DEAL_REVIEW_MIN_LIMIT) {
-            moreReviews.setVisibility(View.GONE);
-        }
         updateDealTimeLeftView();
     }
 
@@ -666,6 +693,22 @@
     }
 
     /**
+     * Draws the review list in the size given by reviewsExpanded, together with its toggle. With
+     * six reviews, the collapsed list shows DEAL_REVIEW_MIN_LIMIT of them and offers "view more",
+     * while the expanded one shows all six and offers "view less".
+     */
+    private void updateReviewsSection() {
+        int dealReviewsCount = deal.getDealReviews().size();
+
+        loadDealReviewData(reviewsExpanded ? dealReviewsCount : DEAL_REVIEW_MIN_LIMIT);
+
+        // loadDealReviewData shows the toggle only when the count exceeds its limit, which never
+        // happens for an expanded list, so the visibility is decided here for both sizes.
+        moreReviews.setVisibility(dealReviewsCount > DEAL_REVIEW_MIN_LIMIT ? View.VISIBLE : View.GONE);
+        moreReviews.setText(reviewsExpanded ? R.string.deal_view_less : R.string.deal_view_more);
+    }
+
+    /**
      * Counterpart to favoriteDeal: re-enables the heart and flips it to the state the user chose;
      * until this runs the heart stays disabled and shows the old state.
      */
@@ -832,7 +875,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == Constants.DEAL_REVIEW_ACTIVITY_REQUEST_CODE) {
             addNewDealReview((DealReview) data.getSerializableExtra(DealReviewActivity.DEAL_REVIEW_KEY));
-            loadDealReviewData(DEAL_REVIEW_MIN_LIMIT);
+            // Collapsing through the state keeps the toggle label in step with the shorter list.
+            reviewsExpanded = false;
+            updateReviewsSection();
         }
     }
 
@@ -850,10 +895,19 @@
         }
     }
 
+    /**
+     * Restores the expanded sections before any view exists; they are applied once the deal has
+     * been loaded again. Without saved state every section starts collapsed.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUpInjection();
+        if (savedInstanceState != null) {
+            additionalInfoExpanded = savedInstanceState.getBoolean(ADDITIONAL_INFO_EXPANDED_KEY);
+            descriptionExpanded = savedInstanceState.getBoolean(DESCRIPTION_EXPANDED_KEY);
+            reviewsExpanded = savedInstanceState.getBoolean(REVIEWS_EXPANDED_KEY);
+        }
     }
 
     /**
@@ -911,6 +965,18 @@
     }
 
     /**
+     * Saves the fields and not the state of the views, so it is also correct while the deal is
+     * still loading or when the view has already been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ADDITIONAL_INFO_EXPANDED_KEY, additionalInfoExpanded);
+        outState.putBoolean(DESCRIPTION_EXPANDED_KEY, descriptionExpanded);
+        outState.putBoolean(REVIEWS_EXPANDED_KEY, reviewsExpanded);
+    }
+
+    /**
      * Starts the review screen for a result through the hosting activity, passing the deal id and
      * DEAL_REVIEW_ACTIVITY_REQUEST_CODE.
      */
@@ -923,44 +989,23 @@
     }
 
     /**
-     * A null ellipsize marks the text as expanded, so the click collapses it to
-     * LINES_SHORTENED_TEXT lines. Otherwise it removes the line limit and ellipsis, and the toggle
-     * label follows.
-     */
-    @SuppressWarnings("Duplicates")
+     * Flips the remembered state of the additional information and redraws the text and its toggle
+     * from it.
+     */
     @OnClick(R.id.see_more_additional_info)
     void seeMoreAdditionalInfoClicked() {
-        TextView showMoreTextView = seeMoreAdditionalInfo;
-
-        if (additionalDetail.getEllipsize() == null) {
-            additionalDetail.setMaxLines(LINES_SHORTENED_TEXT);
-            additionalDetail.setEllipsize(TextUtils.TruncateAt.END);
-            showMoreTextView.setText(R.string.deal_view_more);
-        } else {
-            additionalDetail.setMaxLines(Integer.MAX_VALUE);
-            additionalDetail.setEllipsize(null);
-            showMoreTextView.setText(R.string.deal_view_less);
-        }
+        additionalInfoExpanded = !additionalInfoExpanded;
+        setLongTextExpanded(additionalDetail, seeMoreAdditionalInfo, additionalInfoExpanded);
     }
 
     /**
      * Same expand and collapse toggle as seeMoreAdditionalInfoClicked, applied to the description
      * text.
      */
-    @SuppressWarnings("Duplicates")
     @OnClick(R.id.see_more_description)
     void seeMoreDescriptionClicked() {
-        TextView showMoreTextView = seeMoreDescription;
-
-        if (descriptionDetail.getEllipsize() == null) {
-            descriptionDetail.setMaxLines(LINES_SHORTENED_TEXT);
-            descriptionDetail.setEllipsize(TextUtils.TruncateAt.END);
-            showMoreTextView.setText(R.string.deal_view_more);
-        } else {
-            descriptionDetail.setMaxLines(Integer.MAX_VALUE);
-            descriptionDetail.setEllipsize(null);
-            showMoreTextView.setText(R.string.deal_view_less);
-        }
+        descriptionExpanded = !descriptionExpanded;
+        setLongTextExpanded(descriptionDetail, seeMoreDescription, descriptionExpanded);
     }
 
     /**
@@ -988,21 +1033,13 @@
     }
 
     /**
-     * The current label decides the action: "view more" lists every review and switches the label
-     * to "view less", while any other label collapses back to DEAL_REVIEW_MIN_LIMIT.
+     * Switches between every review and the first DEAL_REVIEW_MIN_LIMIT; the remembered state, not
+     * the current label, decides which of the two comes next.
      */
     @OnClick(R.id.more_reviews)
     void showMoreReviews() {
-        String reviewsText = moreReviews.getText().toString();
-        if (reviewsText.equals(getString(R.string.deal_view_more))) {
-            loadDealReviewData(deal.getDealReviews().size());
-
-            moreReviews.setText(getString(R.string.deal_view_less));
-        } else {
-            loadDealReviewData(DEAL_REVIEW_MIN_LIMIT);
-
-            moreReviews.setText(getString(R.string.deal_view_more));
-        }
+        reviewsExpanded = !reviewsExpanded;
+        updateReviewsSection();
     }
 
     /**
@@ -1071,15 +1108,17 @@
     private class LongTextGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private final TextView seeMore;
         private final TextView detailText;
-
-        LongTextGlobalLayoutListener (TextView detailText, TextView seeMore) {
+        private final boolean expanded;
+
+        LongTextGlobalLayoutListener (TextView detailText, TextView seeMore, boolean expanded) {
             this.detailText = detailText;
             this.seeMore = seeMore;
+            this.expanded = expanded;
         }
 
         /**
          * Removes itself first so it runs once; the isAlive check avoids the IllegalStateException
-         * a dead observer throws. The line count is read before the two-line limit is applied, so
+         * a dead observer throws. The line count is read before any two-line limit is applied, so
          * it reflects the full text.
          */
         @Override
@@ -1088,9 +1127,8 @@
                 detailText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 seeMore.setVisibility(detailText.getLineCount() > LINES_SHORTENED_TEXT ? View.VISIBLE : View.GONE);
-                //We restart the view in default status, with only the shortened lines shown
-                detailText.setMaxLines(LINES_SHORTENED_TEXT);
-                detailText.setEllipsize(TextUtils.TruncateAt.END);
+                //The text starts shortened unless the user had already expanded it
+                setLongTextExpanded(detailText, seeMore, expanded);
             }
         }
     }
